The tag ids of an import parameter are loosely handled today. Whatever list a caller hands over is kept as is, so a fixed-size list, such as the one built when a parameter arrives from the server, cannot be extended later. Null entries and repeated ids pass through to every place that applies the tags to a bill. After setting null tags, the getter returns null. Tags should behave like a small ordered set owned by the parameter: never null, no duplicates, always resizable, and with straightforward ways to add, remove and check ids.

The class is a plain entity: a remark, two category names, an asset name, a list of tag ids, the owning user, an update time and its own id. Everything except the tags is a scalar or a string, and for those the bare getters and setters are fine. The tags field is the only collection. Today it is handled exactly like the scalars. setTags stores the reference it is given. getTags returns whatever is in the field, and its comment admits that the value is null after setTags(null).

Those two methods cause trouble in practice. The repository that turns a server parameter into a local one calls setTags with Arrays.asList over a Gson-parsed Long array. That list has a fixed size. Because setTags keeps the reference, the record now holds a list that throws UnsupportedOperationException on any add or remove. Anyone who later calls getTags().add(...) on such a record, for example to attach one more tag while editing, fails at runtime. The same code path fails or succeeds depending on where the record came from.

The same import path lets bad values through. If the stored JSON holds a null element, Gson yields a null Long in the array and that null ends up in the tags. The result activity iterates getTags() with a for-each over Long tagId and uses each id for the bill. A null id there is at best useless. If the JSON holds the same id twice, the bill gets the same tag applied twice. And if anything ever calls setTags(null), that for-each loop throws a NullPointerException, because getTags hands the null straight back.

Here is a concrete case. setTags(Arrays.asList(3L, 5L, 3L)) currently leaves the field as that fixed list [3, 5, 3]. getTags() returns [3, 5, 3]. getTags().add(7L) throws. After the change the field becomes a fresh ArrayList [3, 5]. The second 3 is dropped because it already appeared, and the order of first appearance is kept. addTag(7) returns true and the list is [3, 5, 7]. A second addTag(7) returns false and leaves it alone. With setTags(null), getTags() returns null today; afterwards it returns an empty list, and the for-each in the activity simply does nothing.

I want the record to own its tag list and to treat it as an ordered set. setTags therefore copies its argument into a new ArrayList, skips null entries and ids already copied, and treats a null argument as "no tags". That breaks the aliasing the old comment described: later changes to the caller's list no longer show up in the record. That is a visible behaviour change, and I rewrite that comment to say so. Every existing caller of setTags builds a fresh list just for the call, so nobody should depend on the aliasing.

getTags should still return the live list, not a copy. Code that already mutates through it keeps working, and the comment promising a live list stays true. What changes is that the list is never null and is always resizable. For that I add a private helper, ownedTags. If the field is not a java.util.ArrayList, it runs the field back through setTags and returns the result. The instanceof test also covers null, since null is never an instance. It catches the fixed-size list from Arrays.asList, because that class is a private nested type and not java.util.ArrayList. Any real ArrayList, including subclasses, is already resizable and is left untouched.

I considered defensive copies everywhere, or an unmodifiable view from getTags. An unmodifiable view would silently change what existing callers get: a caller that adds through getTags today would start throwing. A copy per call would turn the "live list" contract into a lie. Converting lazily through one helper keeps the existing contract and fixes the fixed-size and null cases in one place.

Why convert in the getter at all, and not only in setTags? The persistence layer probably fills fields by reflection and not through setters, so a record loaded from the database may carry whatever list type, or null, the library produced. setTags would never see that value. Funnelling reads and writes through ownedTags means the record heals itself the first time anyone touches its tags. A list assigned by reflection that is already an ArrayList is kept as is, duplicates included, because I don't want a getter to rewrite stored data without need. addTag still refuses to add a second copy of an id.

For convenience, and so that callers don't have to reimplement set semantics over a List, I add small mutators next to the other setters. addTag(long) appends the id unless it is present and reports whether it did. addTags(Collection<Long>) appends each non-null id not yet present, in the collection's order, and returns how many were actually added. A null collection adds nothing. removeTag(long) removes the id and reports whether it was there. clearTags empties the list. For reading I add hasTag(long) and hasTags() beside getTags. These two check the field directly and do not convert it, so a pure query never reassigns anything.

removeTag needs care with overloads. List has remove(int) and remove(Object). A long argument does not narrow to int, so the call would box and reach remove(Object) anyway, but I write Long.valueOf(tagId) explicitly so no reader has to think about it. contains(tagId) boxes to Long, and Long.equals compares values, so 3L matches a stored Long 3 even when it is not the same cached instance.

addTags takes a Collection, not a List, so a set or any other collection of ids can be passed. That needs java.util.Collection imported next to the existing ArrayList and List imports. I also update the field's Chinese comment with an English note on the invariant. The header comment at the top of the file said that, apart from toString, the class only stores values through plain getters and setters with no checks. That is no longer true for tags, so I rewrite it to describe the set-like tag handling and keep the statement for the other fields.

Some things do not change. The field keeps its name and its type, List<Long>, so the persisted shape is the same and the server conversion that reads getTags keeps working. toString still prints the field with the list's own toString. It does not go through ownedTags, so printing never mutates the record. All other getters and setters are left exactly as they are. The setUserId, setUpdateTime and setImportParameterId calls in the repository, and the category, remark and asset accessors the activity uses, behave as before.

One edge remains. A caller may hold a reference obtained from getTags before a conversion happened, which can only occur if the field was null or a foreign list type at the time. In that case getTags itself performs the conversion first, so the reference it hands out is already the owned ArrayList, and later calls return the same object. Only a raw list assigned into the field by reflection after the caller's getTags call could diverge. That is the same risk any live-list accessor has.

Tests should pin down several behaviours. setTags(null) followed by getTags() gives an empty, resizable list. setTags over Arrays.asList(3L, null, 5L, 3L) gives exactly [3, 5], and adding to getTags() afterwards does not throw. Mutating the original argument list after setTags leaves the record unchanged. addTag returns true and then false for the same id. addTags returns the count of new ids only. removeTag returns false for an absent id and true for a present one. hasTag and hasTags answer correctly on a freshly constructed record, where the field starts as an empty ArrayList, and on one whose tags were set to null.

@@ -1,12 +1,15 @@
 /*
  * Holds a set of import parsing parameters: a remark, parent and child category names, an asset
  * name and a list of tag ids, plus the owning userId, the last update time and its own id.
- * Categories and the asset are held by name as strings, while tags are held as Long ids. Apart
- * from toString, the class only stores values through plain getters and setters with no checks.
+ * Categories and the asset are held by name as strings, while tags are held as Long ids. The tag
+ * ids behave like an ordered set owned by this record: they never contain null or the same id
+ * twice when set through this class, and the list is always present and can be resized. The
+ * other fields are stored through plain getters and setters with no checks.
  */
 package com.welrovel.bill.database.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
 
     /**
      * 标签列表
+     * <p>
+     * Ordered tag ids without null entries or duplicates, held in a resizable list owned by this
+     * record.
      */
     private List<Long> tags = new ArrayList<>();
 
@@ -76,10 +82,25 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds or removes ids changes this
-     * record's tags directly. It starts as an empty list but is null after setTags(null).
+     * record's tags directly. It is never null: an empty list is returned when no tags are set.
+     * Prefer addTag and removeTag for changes, since they keep the ids unique.
      */
     public List<Long> getTags() {
-        return tags;
+        return ownedTags();
+    }
+
+    /**
+     * Tells whether the given tag id belongs to this parameter.
+     */
+    public boolean hasTag(long tagId) {
+        return tags != null && tags.contains(tagId);
+    }
+
+    /**
+     * Tells whether at least one tag id is set.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
     }
 
     public long getUpdateTime() {
@@ -111,11 +132,20 @@
     }
 
     /**
-     * Stores the given list reference without copying, so later changes the caller makes to that
-     * list show up here.
+     * Stores a copy of the given ids in their original order, skipping null entries and ids that
+     * already appeared earlier. Passing null clears the tags. Later changes the caller makes to
+     * the given list do not show up here, and the stored list can always be resized.
      */
     public void setTags(List<Long> tags) {
-        this.tags = tags;
+        List<Long> copy = new ArrayList<>();
+        if (tags != null) {
+            for (Long tagId : tags) {
+                if (tagId != null && !copy.contains(tagId)) {
+                    copy.add(tagId);
+                }
+            }
+        }
+        this.tags = copy;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -124,6 +154,53 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Appends the tag id unless it is already present.
+     *
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addTag(long tagId) {
+        List<Long> owned = ownedTags();
+        if (owned.contains(tagId)) {
+            return false;
+        }
+        return owned.add(tagId);
+    }
+
+    /**
+     * Appends every non-null id of the collection that is not present yet, keeping its order.
+     *
+     * @return how many ids were actually added
+     */
+    public int addTags(Collection<Long> tagIds) {
+        if (tagIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long tagId : tagIds) {
+            if (tagId != null && addTag(tagId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the tag id if present.
+     *
+     * @return true if the id was removed
+     */
+    public boolean removeTag(long tagId) {
+        return ownedTags().remove(Long.valueOf(tagId));
+    }
+
+    /**
+     * Removes all tag ids.
+     */
+    public void clearTags() {
+        ownedTags().clear();
     }
 
     @Override
@@ -141,4 +218,16 @@
                 ", importParameterId=" + importParameterId +
                 '}';
     }
+
+    /**
+     * Makes sure the tags are held in a resizable list owned by this record. A null field becomes
+     * an empty list, and any other list type, such as a fixed-size one, is replaced by a copy
+     * with nulls and duplicates dropped.
+     */
+    private List<Long> ownedTags() {
+        if (!(tags instanceof ArrayList)) {
+            setTags(tags);
+        }
+        return tags;
+    }
 }
